The crop window in the cropper can only be resized freely: each corner drag sets width and height independently. A caller that needs a fixed shape cannot get one. A profile picture in an oval crop should be a circle and come out as a square image, and a banner should be 16:9. Instead the user can stretch the window into any ellipse or rectangle. The view should let a caller lock the window to a chosen width-to-height ratio. The initial window, corner drags and the cropped bitmap should all respect that ratio. Unlocked use should behave exactly as today.

Today the window's shape is decided in two places. fit() always creates a square whose side is 80% of the shorter side of imageRect. After that, the ACTION_MOVE branch for a dragged corner sets one vertical edge from the clamped finger x and one horizontal edge from the clamped finger y, each independently. Each edge is held minSize short of the opposite edge. Nothing ties width to height, so a square window becomes any rectangle as soon as a corner is pulled. With the OVAL crop shape that means an ellipse. getCroppedImage then rounds and clips width and height separately, so even a window that happens to be square can yield an image a pixel off square.

The wanted feature is a ratio lock held by the view itself. I add a float field, aspectRatio, holding width over height, where 0 means free. A public setter takes two ints, aspectX and aspectY, the way such ratios are usually spoken. It stores their quotient, or 0 when either is not positive, so passing zeros unlocks. The setter then calls fit(), because the current window generally does not have the new ratio and re-placing it is simpler and more predictable than reshaping it around the current position. fit() already returns early until both a bitmap and a laid-out size exist. That means setting the ratio before setImageBitmap is harmless, and the later fit() picks the ratio up. CropImageActivity probably calls setOptions and setImageBitmap without knowing of the lock, and with the default of 0 nothing it does changes.

I considered putting the ratio in CropOptions next to guidelines and cropShape. That object is parcelled field by field, though, and changing its stored layout belongs to its own file and to whoever reads the parcel. The lock is a property of the window's geometry, which this view owns, so a setter on the view is the smaller and safer step. Wiring it through options can come later.

In fit(), the free case must stay exactly as it is: side is still min(w, h) * 0.8 and is used for both dimensions. For a locked ratio, the largest rectangle of that ratio inside w by h has width min(w, h * aspectRatio). Scaling that by 0.8 keeps the same margin, and the height is the width over the ratio. That height can never exceed 0.8h, because width ≤ 0.8 * h * ratio. Take the 2000x1000 bitmap in a 1000x800 view. imageRect is (0,150)-(1000,650), w is 1000 and h is 500. At 16:9, h * ratio is about 888.9, so the window width is about 711.1 and its height is 400. That gives a window of about (144.4,200)-(855.6,600). Without a lock it is still the 400-pixel square at (300,200)-(700,600).

For corner drags under a lock, I move the work into a private method, resizeLocked, rather than interleaving ratio arithmetic with the existing edge-by-edge code. The free branch keeps its lines, wrapped in an else. The method keeps the corner opposite the dragged one fixed as an anchor. It uses the same corner numbering the existing code relies on: corners 1 and 4 own the left edge, and corners 1 and 2 own the top edge. It measures how far the finger reaches from the anchor in the drag direction, as signed values dw and dh. The window width is then the larger of dw and dh * aspectRatio, so whichever axis the finger leads on drives the size.

Three limits then apply in order. First a minimum: minW is minSize * max(1, aspectRatio). Its height, minW / aspectRatio, is therefore also at least minSize, so both sides respect the same floor the free mode enforces. Second, the width is capped at the room between the anchor and the image edge in both directions: availW directly, and availH times the ratio. Because the anchor sits inside imageRect, a window grown from it by at most that room stays inside imageRect. Third, the height follows as width over ratio. The finger has already been clamped into imageRect by the caller, which does no harm here.

An example with a 1:1 lock shows the difference. The window is at (300,200)-(700,600) over imageRect (0,150)-(1000,650), and the user drags corner 3 to (900,620). The present code produces a 600 by 420 window, an ellipse when the shape is OVAL. With the lock, the anchor is (300,200), dw is 600 and dh is 420, so the width starts at 600. availW is 700, but availH is 450, so the width is capped at 450. The window becomes (300,200)-(750,650), a square touching the image's bottom edge.

Dragging past the anchor gives a negative dw and dh, and the floor turns them into minW. So the window cannot flip; it simply bottoms out at its minimum, which mirrors what minSize does for the free mode today.

One edge case I accept: on an image so small that the room from the anchor is less than minW, the cap wins over the floor. The window can then be smaller than minSize but stays inside the image with the right ratio. I prefer that to a window that leaves imageRect, since getCroppedImage assumes the window lies over the bitmap. The free mode already allows a window under minSize here, because fit() makes it 80% of a possibly tiny image. The move branch needs no change: offsetting keeps width and height as they are, and therefore keeps the ratio.

getCroppedImage also needs attention, because the existing rounding and edge clipping treat width and height independently. Under a lock I first shrink w to round(h * aspectRatio) if that is smaller, then shrink h to round(w / aspectRatio) if that is smaller. The longer side gives way, so the result is never larger than the window and stays within the bitmap's clipped bounds. Take the 16:9 window above. x is round(288.9) = 289, y is 100, w is round(1422.2) = 1422 and h is 800. 800 * 16/9 rounds to 1422, so w stays. 1422 / (16/9) is 799.875, which rounds to 800, so h stays. For a 1:1 lock, an 800 by 801 pair becomes 800 by 800. The existing Math.max(1, …) still guards zero sizes. Exactness is limited by whole pixels for ratios like 16:9, so the comment says "as close as whole pixels allow" rather than promising an exact quotient.

Several comments become false or incomplete and need mending. fit()'s doc comment says it always puts a square window, so it must mention the locked shape. The comment in the touch handler says each moved edge stops minSize short of the opposite edge, which is now true only without a lock. The class doc should mention that the window's shape can be locked. onDraw needs nothing: an oval over a 1:1 window is now a circle, and the thirds lines follow the window as before.

A test should pin down several things. With no ratio set, fit() still yields the 400-pixel square for the 2000x1000 bitmap in a 1000x800 view, and a corner drag still sets edges independently. With 16:9, fit() yields a 711.1 by 400 window centred in imageRect. With 1:1, the corner-3 drag to (900,620) yields (300,200)-(750,650). Dragging corner 1 past the anchor leaves a minW square. getCroppedImage on a 1:1 lock returns a bitmap whose width equals its height. Calling the setter with zero restores free dragging after the next fit.

@@ -22,7 +22,8 @@
 /**
  * Shows an image fitted in the view with a crop window over it. Dragging inside the window moves
  * it; dragging one of its corners resizes it. Outside the window the image is dimmed; the window
- * is drawn as a rectangle or an oval, with rule-of-thirds guidelines when they are on.
+ * is drawn as a rectangle or an oval, with rule-of-thirds guidelines when they are on. The
+ * window's shape can be locked to a fixed width-to-height ratio, which corner drags then keep.
  */
 public class CropImageView extends View {
     public enum Guidelines { OFF, ON }
@@ -47,6 +48,8 @@
     private final float minSize;
     private Bitmap bitmap;
     private CropOptions options = new CropOptions();
+    /** Width over height that the window keeps, or 0 when it may take any shape. */
+    private float aspectRatio;
     /** -1 none, 0 move, 1..4 the corner being dragged (left-top, right-top, right-bottom, left-bottom). */
     private int dragging = -1;
     private float lastX;
@@ -64,6 +67,15 @@
         invalidate();
     }
 
+    /**
+     * Locks the window to aspectX:aspectY, or frees it when either is not positive. The window is
+     * placed anew over the image, since the current one generally lacks the new ratio.
+     */
+    public void setAspectRatio(int aspectX, int aspectY) {
+        aspectRatio = aspectX > 0 && aspectY > 0 ? (float) aspectX / aspectY : 0;
+        fit();
+    }
+
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         fit();
@@ -75,7 +87,10 @@
         fit();
     }
 
-    /** Centres the image in the view and puts a square window over 80% of its shorter side. */
+    /**
+     * Centres the image in the view and puts a window over it: a square over 80% of its shorter
+     * side, or under a locked ratio the largest window of that ratio scaled to 80%.
+     */
     private void fit() {
         // Returns until both a bitmap and a laid-out size exist; setImageBitmap and onSizeChanged
         // both call fit, so whichever comes last does the fitting.
@@ -90,8 +105,12 @@
         float h = bitmap.getHeight() * scale;
         imageRect.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
         float side = Math.min(w, h) * 0.8f;
-        window.set(imageRect.centerX() - side / 2, imageRect.centerY() - side / 2,
-                imageRect.centerX() + side / 2, imageRect.centerY() + side / 2);
+        // A locked window is as wide as the ratio allows within the image, so its height,
+        // width / aspectRatio, never exceeds 80% of h either.
+        float ww = aspectRatio > 0 ? Math.min(w, h * aspectRatio) * 0.8f : side;
+        float wh = aspectRatio > 0 ? ww / aspectRatio : side;
+        window.set(imageRect.centerX() - ww / 2, imageRect.centerY() - wh / 2,
+                imageRect.centerX() + ww / 2, imageRect.centerY() + wh / 2);
         invalidate();
     }
 
@@ -107,6 +126,13 @@
         // createBitmap rejects a region outside the source or of zero size.
         int w = Math.min(bitmap.getWidth() - x, Math.round(window.width() * scale));
         int h = Math.min(bitmap.getHeight() - y, Math.round(window.height() * scale));
+        if (aspectRatio > 0) {
+            // Under a locked ratio the longer side gives way, so rounding or clipping at the
+            // bitmap's edge does not skew the result; it keeps the ratio as close as whole pixels
+            // allow.
+            w = Math.min(w, Math.round(h * aspectRatio));
+            h = Math.min(h, Math.round(w / aspectRatio));
+        }
         return Bitmap.createBitmap(bitmap, x, y, Math.max(1, w), Math.max(1, h));
     }
 
@@ -136,21 +162,26 @@
                     float dy = Math.max(imageRect.top - window.top, Math.min(imageRect.bottom - window.bottom, y - lastY));
                     window.offset(dx, dy);
                 } else if (dragging > 0) {
-                    // The finger is held within the image, and each moved edge stops minSize short
-                    // of the opposite edge, so dragging past it cannot flip the window.
+                    // The finger is held within the image. A locked window is resized by
+                    // resizeLocked; otherwise each moved edge stops minSize short of the opposite
+                    // edge, so dragging past it cannot flip the window.
                     x = Math.max(imageRect.left, Math.min(imageRect.right, x));
                     y = Math.max(imageRect.top, Math.min(imageRect.bottom, y));
-                    // Corners 1 and 4 own the left edge, and corners 1 and 2 own the top edge,
-                    // matching the order that corner() returns.
-                    if (dragging == 1 || dragging == 4) {
-                        window.left = Math.min(x, window.right - minSize);
+                    if (aspectRatio > 0) {
+                        resizeLocked(x, y);
                     } else {
-                        window.right = Math.max(x, window.left + minSize);
-                    }
-                    if (dragging == 1 || dragging == 2) {
-                        window.top = Math.min(y, window.bottom - minSize);
-                    } else {
-                        window.bottom = Math.max(y, window.top + minSize);
+                        // Corners 1 and 4 own the left edge, and corners 1 and 2 own the top
+                        // edge, matching the order that corner() returns.
+                        if (dragging == 1 || dragging == 4) {
+                            window.left = Math.min(x, window.right - minSize);
+                        } else {
+                            window.right = Math.max(x, window.left + minSize);
+                        }
+                        if (dragging == 1 || dragging == 2) {
+                            window.top = Math.min(y, window.bottom - minSize);
+                        } else {
+                            window.bottom = Math.max(y, window.top + minSize);
+                        }
                     }
                 }
                 invalidate();
@@ -161,6 +192,29 @@
         lastX = x;
         lastY = y;
         return true;
+    }
+
+    /**
+     * Resizes the window from the dragged corner towards (x, y) while keeping aspectRatio. The
+     * opposite corner stays put, the axis the finger leads on sets the size, both sides stay at
+     * least minSize where the image has room, and the window never grows past imageRect.
+     */
+    private void resizeLocked(float x, float y) {
+        boolean left = dragging == 1 || dragging == 4;
+        boolean top = dragging == 1 || dragging == 2;
+        float anchorX = left ? window.right : window.left;
+        float anchorY = top ? window.bottom : window.top;
+        // Reaches past the anchor are negative, so the floor below stops the window flipping.
+        float dw = left ? anchorX - x : x - anchorX;
+        float dh = top ? anchorY - y : y - anchorY;
+        float availW = left ? anchorX - imageRect.left : imageRect.right - anchorX;
+        float availH = top ? anchorY - imageRect.top : imageRect.bottom - anchorY;
+        float minW = minSize * Math.max(1, aspectRatio);
+        float width = Math.max(minW, Math.max(dw, dh * aspectRatio));
+        width = Math.min(width, Math.min(availW, availH * aspectRatio));
+        float height = width / aspectRatio;
+        window.set(left ? anchorX - width : anchorX, top ? anchorY - height : anchorY,
+                left ? anchorX : anchorX + width, top ? anchorY : anchorY + height);
     }
 
     private int corner(float x, float y) {
